In check mode the league picker shows a check or uncheck icon per entry, but the adapter offers no way to read back which leagues are selected. Callers must filter the flattened child list themselves, and that list is cached, so it can be out of date. The adapter should report the currently selected leagues, across all groups and counted per group, always from live data.

In any mode other than 0, the adapter shows each child's selection with `data.isSelect()`, choosing `icon_select_league_check` or `icon_select_league_uncheck`. Tapping a row only reports its group and child positions to the listener, so toggling the flag is left to the caller. The only bulk read is `getAllChildren`. It fills `flatChildren` once from `childData`, walking keys `0..size-1`, and then keeps returning that list while it is non-empty. Its comment says children added afterwards appear only after `clearData`. A caller that wants the selected leagues, such as the check-mode league selection screen, probably builds a mode-1 adapter and walks `getAllChildren` itself, checking `isSelect` on each entry. That duplicates the filtering in every caller and depends on a snapshot that may be stale.

I want two read-only queries. `getSelectedChildren` returns the selected entries across all groups in key order. `getSelectedCount(groupPosition)` returns the number selected in one group, for things such as a per-group summary. Both read `childData` directly on every call and never touch `flatChildren`, so they cannot go stale. I considered filtering inside `getAllChildren` or rebuilding its cache, but that would change what `getAllChildren` returns today, and callers rely on it returning every child. Keeping it untouched and adding separate methods leaves existing behaviour exactly as it is. I also considered a select-all helper, but the adapter never writes the flag, and changing selection is deliberately left to the listener, so reading is the right scope.

Edge cases: keys in `childData` run from 0 with no gaps because `addGroup` uses `++currentGroupIndex`, and a skipped duplicate group does not advance the index. So iterating `i` from 0 to `size()-1` with `get(i)` is safe, the same pattern `getAllChildren` uses. I still guard against a null list and skip null entries, because `getChildView` already checks `data != null` before using an entry. `getSelectedCount` with an unknown or negative position returns 0, matching how `getChildCount` handles a missing group. After `clearData`, both return empty results. In logo mode (0) the flags are not shown, but the queries still report whatever `isSelect` holds, which is the honest answer. The result list is new on each call, so callers may modify it without affecting the adapter.

Example: group 0 holds x (selected) and y, and group 1 holds z (selected). Today a caller gets [x, y, z] from `getAllChildren` and must filter it. If it called once before z's group was added, it gets only [x, y] until `clearData`. With the new methods, `getSelectedChildren()` gives [x, z], `getSelectedCount(0)` and `getSelectedCount(1)` each give 1, and `getSelectedCount(5)` gives 0. If the listener then clears x's flag, the next call gives [z] with no reset needed.

Tests should cover: key order across groups; correct per-group counts; 0 for a missing group; that entries added after a first `getAllChildren` call are still included; and that `getAllChildren` still returns every child. I also update the header comment so it mentions the selection read-back.

@@ -3,7 +3,8 @@
  * opens a group under the next key, starting at 0, and addChild appends to the latest group, so
  * children must follow their group. Child rows show either a logo or a check icon, depending on
  * the mode fixed in the constructor. Tapping a row reports its group and child positions to the
- * listener. Group headers show only a name, and this adapter keeps no expansion state.
+ * listener. Group headers show only a name, and this adapter keeps no expansion state. The selected
+ * entries can be read back from live data, either across all groups or counted per group.
  */
 package com.ixtania.adapter;
 
@@ -115,6 +116,45 @@
             }
         }
         return flatChildren;
+    }
+
+    /**
+     * 获取所有已选中的孩子
+     */
+    public List<EEOB_SelectLeagueData> getSelectedChildren() {
+        // Read fresh from the groups in key order on every call, unlike getAllChildren, so selection
+        // changes and children added after the first flatten are always reflected.
+        List<EEOB_SelectLeagueData> selected = new ArrayList<>();
+        if (childData != null) {
+            for (int i = 0; i < childData.size(); i++) {
+                List<EEOB_SelectLeagueData> childList = childData.get(i);
+                if (childList == null)
+                    continue;
+                for (EEOB_SelectLeagueData child : childList) {
+                    if (child != null && child.isSelect()) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取某一组中已选中孩子的数量
+     */
+    public int getSelectedCount(int groupPosition) {
+        // An unknown group counts as 0, like getChildCount.
+        int count = 0;
+        List<EEOB_SelectLeagueData> childList = childData != null ? childData.get(groupPosition) : null;
+        if (childList != null) {
+            for (EEOB_SelectLeagueData child : childList) {
+                if (child != null && child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean hasData() {
